The actionbar manager changes item state for only one id at a time. An activity that has to disable, hide or deselect a set of related items must repeat the same call for each id, or write its own loop. Those repeated lists are easy to get out of step.

I want setEnabled, setItemVisibility and the boolean form of setSelected to accept an array of ids as well, and to apply one value to every listed item, in array order. Items that are not listed must keep their state. Existing callers and existing implementations must keep working without any change.

The three state setters in this interface, setEnabled, setItemVisibility and the boolean setSelected, each take a single int groupId and one value. No setter beside them accepts more than one item id. Activities tend to think in sets, though: when a document becomes read-only, several editing items go grey together. I know that the calc viewer enables its save item through setEnabled with one id and true, and a screen that treats five items alike would need five such lines. The need comes purely from the shape of the contract, not from any wrong result.

The natural place for the loop is the interface itself, next to each single-id method, under the same name and with the array in the position of the id. A reader who knows setEnabled(groupId, enabled) then already knows the array form. I considered varargs, but the ids would have to move behind the value, which reverses the argument order used by every setter here that takes a groupId. An array parameter keeps the order, and callers can hold the set as a constant and reuse it for both enabling and disabling.

The new forms have to be default methods. ActionbarManager is an abstract class that implements this interface, and its concrete subclasses probably live in several places. Plain abstract declarations would oblige ActionbarManager or each of them to supply the same loop before the program compiled again. With a body in the interface, they inherit the behaviour untouched. This does require Java 8 language level in the module that compiles the interface, and desugaring if the minimum Android version is old. That still has to be checked in the build setup.

Each body only walks the array and calls the single-id method on the same object. That matters more than it looks: whatever an implementation does for one item, such as refreshing a view or ignoring an id it does not know, happens for each listed item too. I don't want a second path to item state that could drift away from the first. An implementation that can do the whole set more cheaply is free to override the array form.

As an example, take ids 7 and 9 that should both be disabled. Under the present declarations, setEnabled(new int[] {7, 9}, false) does not compile, because an int array is not an int, so the caller writes setEnabled(7, false) and setEnabled(9, false). With the array form that one call performs exactly those two calls, in that order. Passing an empty array runs the loop zero times and changes nothing.

Overload resolution deserves a look for setSelected, since one existing form takes an Object source and the other takes a boolean. Inside the loop the second argument is a primitive boolean, so the compiler picks the boolean form without boxing and the Object form is never considered. Existing calls are also safe: an int argument can never match an int array, so they keep resolving as they do today. I leave the Object form without an array version, because a source object probably describes one item, and sharing it across several has no obvious meaning.

Selection has one more trap. A caller could read the array form as picking a set and clearing everything else, like a radio group. It doesn't do that: ids outside the array are never touched, and I say so in its comment. There is also no rollback. If an implementation throws for the second id, the first keeps its new value, just as with separate calls. A null array fails with a NullPointerException at the loop, which is reasonable for a programming mistake.

A test can use a small recording implementation. It should pin down that each array form makes one single-id call per entry, in array order and with the given value, that an empty array makes none, and that the boolean setSelected is the one reached rather than the Object one. The opening file comment describes changes made by one id, so it should also mention the several-id calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the actionbar manager of an activity. Colour items, icon buttons, custom views, and
  * options menu and submenu entries are added under an integer id, then read or changed by that id.
+ * Enabled state, visibility and selection can also be set for several ids in one call; those
+ * array forms are default methods built on the single-id ones, so implementations inherit them.
  * Because it extends IItemStateContainer, the six item-state methods are redeclared here with
  * matching signatures. onCreateOptionsMenu and onPrepareOptionsMenu each take a Menu and return a
  * boolean, like the Activity callbacks of the same names.
@@ -40,13 +42,50 @@
     Boolean isSelected(int groupId);
     boolean onPrepareOptionsMenu(Menu menu);
     void setEnabled(int groupId, boolean enabled);
+    /**
+     * Gives every listed item the same enabled state, in array order. Each id goes through the
+     * single-id call, and an empty array changes nothing.
+     *
+     * @param groupIds the ids of the items to change
+     * @param enabled true to enable all of them, false to disable all of them
+     */
+    default void setEnabled(int[] groupIds, boolean enabled) {
+        for (int groupId : groupIds) {
+            setEnabled(groupId, enabled);
+        }
+    }
     void setIcon(int groupId, int resId);
     void setIcon(int groupId, Drawable drawable);
     void setItemVisibility(int groupId, int visibility);
+    /**
+     * Gives every listed item the same visibility, in array order. Each id goes through the
+     * single-id call, and an empty array changes nothing.
+     *
+     * @param groupIds the ids of the items to change
+     * @param visibility the value to set, as the single-id call takes it
+     */
+    default void setItemVisibility(int[] groupIds, int visibility) {
+        for (int groupId : groupIds) {
+            setItemVisibility(groupId, visibility);
+        }
+    }
     void setLimitedMode(boolean limitedMode);
     void setOnPrepareOptionsMenuListener(OnPrepareOptionsMenuListener pListener);
     void setSelected(int groupId, Object source);
     void setSelected(int groupId, boolean p_bSelected);
+    /**
+     * Selects or deselects every listed item, in array order. Each id goes through the single-id
+     * call. Items that are not listed keep their state, so this does not act as a radio group,
+     * and an empty array changes nothing.
+     *
+     * @param groupIds the ids of the items to change
+     * @param p_bSelected true to select all of them, false to deselect all of them
+     */
+    default void setSelected(int[] groupIds, boolean p_bSelected) {
+        for (int groupId : groupIds) {
+            setSelected(groupId, p_bSelected);
+        }
+    }
     void setShowActionbarTitleOnPortrait(boolean show);
     void setTitle(int groupId, String title);
     void setUISet(int uiSetType);
